A group of required fields only notices typing, item selection and change events. If a tracked text field is given another document, or a tracked combo box another model, the border and the registered change listeners stay on the old state, and typing into the new document goes unseen. The same happens when a tracked combo box or input-checkable component is enabled, disabled, shown or hidden, although that decides whether it is required. Borders and listeners should follow these changes whenever they flip a component between filled and empty, and stay quiet otherwise. Removing a component must leave nothing hooked.

The group has two ways of answering whether a field is filled. One is live: isAllInputed asks the components when it is called. The other is pushed: performChangeInput refreshes every border and notifies the registered ChangeListeners. Unless a panel calls performChangeInput itself, the pushed side runs on document, item and change events only, so whenever the filled state depends on something else, the two answers can drift apart.

For text components the cause is where the listener sits. The wrapper adds the shared DocumentListener to whatever getDocument returns at construction, and on removal takes it off whatever getDocument returns then. If setDocument runs in between, the new document never had the listener, so typing into it triggers nothing. Removal then addresses the wrong document and the old one keeps a reference to the listener, and through it to the group.

For combo boxes and InputCheckable components the filled check starts with isEnabled and isVisible, and either being false means the component passes. Neither flag produces an item event. Replacing a combo box model does not produce one either; Swing announces it as a property change named "model". So three inputs to the answer change without the group hearing of them.

Take a combo box with index 0 selected, enabled and visible. It is unfilled and has the orange border. After setEnabled(false) the check returns true, yet under the present lines the border stays orange and no listener runs, so a button driven by the group probably stays disabled. With the new behaviour the "enabled" event leads to a check, true differs from the remembered false, and performChangeInput turns the border gray and notifies the listeners.

The opposite direction matters more. A combo box at index 2 is filled; setModel with a fresh DefaultComboBoxModel of several items selects the first one, so the index becomes 0. Today the border stays gray and listeners still believe the field is complete, while a direct isAllInputed call says otherwise. Afterwards the "model" event finds false against a remembered true, and the border turns orange at once.

The simplest approach would be to forward each of these new events straight to performChangeInput, as the shared listeners do. I reject that because of JComboBox.setEnabled: it fires an "enabled" property change even when the value is the same as before. A group listener that calls setEnabled on a tracked combo box, which is a perfectly ordinary thing to do, would re-enter performChangeInput without end. A listener that installs a new model on each notification would loop in the same way.

So each wrapper remembers the filled state it last displayed, and the new events only compare. changeState is the natural place to record it, because that is where the border is decided, and it runs for a newly added component before any event can matter. The comparison lives in one method, checkState, which calls performChangeInput only if the current answer differs from the remembered one. Since performChangeInput refreshes every wrapper before notifying, a nested event finds the memory already up to date and stops there.

This has a visible consequence I accept on purpose: swapping one non-empty document for another does not notify, although typing in an already filled field still does on each keystroke. Nothing is notified for a swap today, and the question this class answers is whether fields are filled, so reporting only flips is the smaller and safer step. The Javadoc of addChangeListener should say so.

The enabled and visible rule is currently written twice, in the combo box wrapper and in the InputCheckable wrapper. Both now need the same two hooks as well, so I put the rule and the hooks in one abstract wrapper between them and the base class, leaving each subclass to answer only for its own value. The instanceof test in the InputCheckable wrapper can go, because its constructor already casts the same object to JComponent. Text components stay outside this: today a disabled text field is still required, and changing that would alter what isAllInputed returns to existing screens.

Visibility has no property change in Swing, so it needs a ComponentListener. Those events are posted to the event queue, which means the border follows a moment after setVisible returns, not inside the call. An AncestorListener would also react to parents being hidden and to moves, which is more than the rule asks, since isVisible reads only the component's own flag. If a component is hidden and shown again before the queue is processed, the comparison finds no difference and stays quiet.

For text, the wrapper has to hold the document that actually carries its listener. On a "document" property change it takes the listener off that one, puts it on the current one and then checks the state. Removal uses the held document too, so the listener comes off the right object whatever happened before. Two fields sharing one document keep working, because each wrapper adds and removes exactly one registration.

The wrapper constructors gain the group as a parameter so that checkState can reach performChangeInput. They are private nested classes, so nothing outside is affected, and the public methods keep their signatures. Some panels call performChangeInput themselves, CTabPanel for example, and that goes on working; where a panel does so right after changing a component, its listeners may now run one extra time, which should be harmless but is worth checking. An InputCheckable that overrides setEnabled to update its children may also be asked for its state midway, and its own change events probably settle that afterwards.

Two comments need care. The file header says which events trigger a refresh and that removal unhooks the listener, and the note in stateChanged claims that every listener class below only forwards. Both would become untrue, so they should describe the checked events as well.

A test should start with an empty text field, install a document containing "abc", and expect a gray border and one notification, then clear that document and expect orange. It should remove the field after a swap and confirm that neither document triggers anything. For a combo box at index 0 it should disable it and expect exactly one notification, disable it again and expect none, and run a group listener that calls setEnabled on the same combo box to prove it terminates. The model swap from index 2 to 0 belongs there, and a setVisible case that waits for the event queue before asserting.

@@ -3,8 +3,11 @@
  * component type and shown with a gray border when filled, or a thicker orange border when empty.
  * Each wrapper hooks a shared, lazily created listener into its component. Any document, item or
  * change event calls performChangeInput, which refreshes every border and then notifies the
- * registered ChangeListeners with this object as the event source. Removing a component restores
- * the border it had when added and unhooks the listener, and isAllInputed reports whether every
+ * registered ChangeListeners with this object as the event source. Wrappers also watch for a
+ * replaced document or combo box model, and for combo boxes and InputCheckable components being
+ * enabled, disabled, shown or hidden. Those events call performChangeInput only when they flip
+ * whether the component counts as filled. Removing a component restores
+ * the border it had when added and unhooks all listeners, and isAllInputed reports whether every
  * tracked component is filled.
  */
 package com.belnonex.campus.framework.ui.swing;
@@ -13,8 +16,12 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +35,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -99,6 +107,8 @@
 	 * 内部ステートの変更を検知するリッスナを追加します。<br>
 	 * 内部のコンポーネントにステート変更が発生した場合に、
 	 * このメソッドで登録された<code>ChangeListener</code>の<code>stateChanged</code>メソッドを呼び出します。
+	 * ドキュメントやモデルの差し替え、使用可否や表示状態の変更については、
+	 * 入力済かどうかが変わった場合にだけ呼び出します。
 	 * 呼び出される<code>ChangeEvent</code>インスタンスの<code>getSource</code>メソッドを実行すると、
 	 * このインスタンスを取得することができます。
 	 * 
@@ -178,13 +188,13 @@
 		// judged by its own isInputed.
 		if(comp instanceof InputCheckable){
 			InputCheckable ic = (InputCheckable)comp;
-			return new InputCheckedComponentForInputCheckable(ic, this.getChangeListener());
+			return new InputCheckedComponentForInputCheckable(ic, this.getChangeListener(), this);
 		} else if(comp instanceof JTextComponent){
 			JTextComponent tc = (JTextComponent)comp;
-			return new InputCheckedComponentForJTextComponent(tc, this.getDocumentListener());
+			return new InputCheckedComponentForJTextComponent(tc, this.getDocumentListener(), this);
 		} else if(comp instanceof JComboBox){
 			JComboBox cb = (JComboBox) comp;
-			return new InputCheckedComponentForJComboBox(cb, this.getItemListener());
+			return new InputCheckedComponentForJComboBox(cb, this.getItemListener(), this);
 		}
 		// For any other component type, no check is made.
 		return null;//チェックなし
@@ -241,8 +251,9 @@
 		}
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			// Every listener class below only forwards to performChangeInput, so all event kinds
-			// are handled the same way.
+			// The shared listener classes only forward to performChangeInput, so change, document
+			// and item events are handled the same way. The listeners owned by a single wrapper
+			// go through checkState instead.
 			comps.performChangeInput();
 		}
 	}
@@ -298,8 +309,13 @@
 		private final Border defaultBorder;
 		/** 対象コンポーネント **/
 		private final JComponent comp;
-		public InputCheckedComponent(JComponent comp) {
+		/** 所属するグループ **/
+		private final InputCheckedComponents group;
+		/** 最後に表示へ反映した入力状態 **/
+		private boolean inputed;
+		public InputCheckedComponent(JComponent comp, InputCheckedComponents group) {
 			this.comp = comp;
+			this.group = group;
 			// The border is captured when the component is wrapped, before changeState replaces
 			// it, so removeComponent can put it back.
 			this.defaultBorder = comp.getBorder();
@@ -325,12 +341,23 @@
 		 * 入力時は通常の枠を、未入力時はエラーの枠を表示します。
 		 */
 		protected void changeState() {
-			if (this.isInputed()) {
+			this.inputed = this.isInputed();
+			if (this.inputed) {
 				this.comp.setBorder(NORMAL_BORDER);
 			} else {
 				this.comp.setBorder(ERROR_BORDER);
 			}
 		}
+		/**
+		 * 入力状態が最後に反映した状態から変わっている場合だけ、グループに変更を通知します。
+		 */
+		protected void checkState() {
+			// JComboBox fires "enabled" even when the value stays the same. Without this
+			// comparison a ChangeListener calling setEnabled would re-enter endlessly.
+			if (this.isInputed() != this.inputed) {
+				this.group.performChangeInput();
+			}
+		}
 		public JComponent getComp() {
 			return this.comp;
 		}
@@ -342,11 +369,32 @@
 	private static final class InputCheckedComponentForJTextComponent extends InputCheckedComponent{
 		private final JTextComponent comp;
 		private final DocumentListener listener;
-		private InputCheckedComponentForJTextComponent(JTextComponent comp, DocumentListener listener) {
-			super(comp);
+		private final PropertyChangeListener replaceListener;
+		/** リスナーを登録しているドキュメント **/
+		private Document document;
+		private InputCheckedComponentForJTextComponent(JTextComponent comp, DocumentListener listener,
+				InputCheckedComponents group) {
+			super(comp, group);
 			this.comp = comp;
 			this.listener = listener;
-			this.comp.getDocument().addDocumentListener(listener);
+			this.replaceListener = new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					moveListener();
+					checkState();
+				}
+			};
+			this.document = this.comp.getDocument();
+			this.document.addDocumentListener(listener);
+			this.comp.addPropertyChangeListener("document", this.replaceListener);
+		}
+		/**
+		 * ドキュメント操作検知リスナを、現在のドキュメントに付け替えます。
+		 */
+		private void moveListener() {
+			this.document.removeDocumentListener(this.listener);
+			this.document = this.comp.getDocument();
+			this.document.addDocumentListener(this.listener);
 		}
 		@Override
 		protected boolean isInputed() {
@@ -355,34 +403,95 @@
 		}
 		@Override
 		protected void removeListener() {
-			this.comp.getDocument().removeDocumentListener(this.listener);
+			// The held document is the one that carries the listener.
+			this.comp.removePropertyChangeListener("document", this.replaceListener);
+			this.document.removeDocumentListener(this.listener);
+		}
+	}
+
+	/**
+	 * プロパティおよび表示状態の変更検知リスナ
+	 */
+	private static final class StateCheckListener extends ComponentAdapter implements PropertyChangeListener {
+		private final InputCheckedComponent checkedComp;
+		public StateCheckListener(InputCheckedComponent checkedComp) {
+			this.checkedComp = checkedComp;
+		}
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			checkedComp.checkState();
+		}
+		@Override
+		public void componentShown(ComponentEvent e) {
+			checkedComp.checkState();
+		}
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			checkedComp.checkState();
+		}
+	}
+
+	/**
+	 * 使用可能かつ表示中の場合だけ入力必須となる抽象コンポーネント
+	 */
+	private static abstract class AvailableCheckedComponent extends InputCheckedComponent {
+		private final StateCheckListener stateListener;
+		public AvailableCheckedComponent(JComponent comp, InputCheckedComponents group) {
+			super(comp, group);
+			this.stateListener = new StateCheckListener(this);
+			comp.addPropertyChangeListener("enabled", this.stateListener);
+			// Swing reports visibility through component events, not as a property change.
+			comp.addComponentListener(this.stateListener);
+		}
+		protected StateCheckListener getStateListener() {
+			return this.stateListener;
+		}
+		@Override
+		protected boolean isInputed() {
+			// A disabled or hidden component always counts as entered. Its value is checked only
+			// while it is enabled and visible.
+			if(this.getComp().isEnabled() && this.getComp().isVisible()){
+				return this.isValueInputed();
+			}else{
+				return true;
+			}
+		}
+		/**
+		 * 使用可否や表示状態を除いて、値が入力済かどうかを判定します。
+		 * @return 入力済み=<code>true</code>
+		 */
+		protected abstract boolean isValueInputed();
+		@Override
+		protected void removeListener() {
+			this.getComp().removePropertyChangeListener("enabled", this.stateListener);
+			this.getComp().removeComponentListener(this.stateListener);
 		}
 	}
 
 	/**
 	 * {@link JComboBox} 継承コンポーネントの値変更によりスタイルを変更します。
 	 */
-	private static final class InputCheckedComponentForJComboBox extends InputCheckedComponent{
+	private static final class InputCheckedComponentForJComboBox extends AvailableCheckedComponent{
 		private final JComboBox comp;
 		private final ItemListener listener;
-		private InputCheckedComponentForJComboBox(JComboBox comp, ItemListener listener) {
-			super(comp);
+		private InputCheckedComponentForJComboBox(JComboBox comp, ItemListener listener,
+				InputCheckedComponents group) {
+			super(comp, group);
 			this.comp = comp;
 			this.listener = listener;
 			this.comp.addItemListener(listener);
-		}
-		@Override
-		protected boolean isInputed() {
-			// A disabled or hidden combo box always counts as entered. Otherwise index 0, or -1
-			// when nothing is selected, counts as empty.
-			if(this.comp.isEnabled() && this.comp.isVisible()){
-				return this.comp.getSelectedIndex() > 0; 
-			}else{
-				return true;
-			}
+			// Replacing the model can change the selected index without any item event.
+			this.comp.addPropertyChangeListener("model", this.getStateListener());
+		}
+		@Override
+		protected boolean isValueInputed() {
+			// Index 0, or -1 when nothing is selected, counts as empty.
+			return this.comp.getSelectedIndex() > 0;
 		}
 		@Override
 		protected void removeListener() {
+			super.removeListener();
+			this.comp.removePropertyChangeListener("model", this.getStateListener());
 			this.comp.removeItemListener(listener);
 		}
 	}
@@ -390,27 +499,23 @@
 	/**
 	 * {@link InputCheckable} 継承コンポーネントの値変更によりスタイルを変更します。
 	 */
-	private static final class InputCheckedComponentForInputCheckable extends InputCheckedComponent {
+	private static final class InputCheckedComponentForInputCheckable extends AvailableCheckedComponent {
 		private final InputCheckable comp;
 		private final ChangeListener listener;
-		private InputCheckedComponentForInputCheckable(InputCheckable comp, ChangeListener listener) {
-			super((JComponent)comp);
+		private InputCheckedComponentForInputCheckable(InputCheckable comp, ChangeListener listener,
+				InputCheckedComponents group) {
+			super((JComponent)comp, group);
 			this.comp = comp;
 			this.listener = listener;
 			this.comp.addChangeListener(listener);
 		}
 		@Override
-		protected boolean isInputed() {
-			// As with combo boxes, a disabled or hidden component always passes, and the
-			// component's own check is used only while it is enabled and visible.
-			if(this.comp instanceof JComponent && ((JComponent)this.comp).isEnabled() && ((JComponent)this.comp).isVisible()){
-				return this.comp.isInputed();
-			}else{
-				return true;
-			}
+		protected boolean isValueInputed() {
+			return this.comp.isInputed();
 		}
 		@Override
 		protected void removeListener() {
+			super.removeListener();
 			this.comp.removeChangeListener(this.listener);
 		}
 	}
